The profile editor test spells out the same view-tree searches repeatedly: once for the save item enabled, once for it disabled, and twice for shown text fields. Each search should be written once, so the checks cannot drift apart, with every existing check kept.

The test finds the toolbar's save item in two places. save() filters for ActionMenuItemView, compares itemData.itemId with R.id.action_save and requires isEnabled, while the check after the first name is cleared repeats all of that with !it.isEnabled. The text fields have the same problem: field() searches for a shown EditText by its exact text, and the phone number check writes out the whole search again because it compares only digits. If the way to find the save item or a shown field changes, both copies have to follow, and one that is missed fails only by running into the time limit of waitFor.

I put the varying part of each search into a parameter. saveItem(enabled) holds the menu item search and compares isEnabled with its argument, and save() becomes a click on saveItem(enabled = true). fieldWhere takes a predicate on the field's text, and field() passes equality to it. Giving field() a flag for comparing digits only would also work, but it would build one special case into a helper that otherwise does a plain exact match. I keep the names field and save, so their callers need no change.

The results stay the same. While the save item is disabled, !it.isEnabled is true today, and it.isEnabled == enabled is true for enabled = false, so both return the item. While it is still enabled, both give null and waitFor has to look again. For a shown field containing "Charge Nurse", field("Charge Nurse") matches before and after, because the predicate receives the same it.text.toString().

The phone check now filters a String instead of the field's text object, so the trailing toString() is no longer needed and the digits compared are the same. singleOrNull and isShown stay in the shared search, so two matching fields still count as no match. The test needs no new case: it already covers both enabled states, the exact match and the digits-only match.

@@ -166,12 +166,16 @@
 
         // Her profile's edit button opens the edit form with her names and job title.
         waitFor { all(root).filterIsInstance<ExtendedFloatingActionButton>().singleOrNull { it.isShown } }.performClick()
+        // Waits for exactly one shown text field whose current text satisfies matches.
+        fun fieldWhere(matches: (String) -> Boolean) = waitFor { all(root).filterIsInstance<EditText>().singleOrNull { it.isShown && matches(it.text.toString()) } }
         // Each field is matched by its exact current text, so the lookups must happen before any
         // setText changes them.
-        fun field(text: String) = waitFor { all(root).filterIsInstance<EditText>().singleOrNull { it.isShown && it.text.toString() == text } }
-        // ActionMenuItemView is the toolbar view for a menu item. The click is only made once the
-        // save item reports enabled.
-        fun save() = waitFor { all(root).filterIsInstance<ActionMenuItemView>().singleOrNull { it.itemData.itemId == R.id.action_save && it.isEnabled } }.performClick()
+        fun field(text: String) = fieldWhere { it == text }
+        // ActionMenuItemView is the toolbar view for a menu item. The save item is only returned
+        // once its enabled state is the one asked for.
+        fun saveItem(enabled: Boolean) = waitFor { all(root).filterIsInstance<ActionMenuItemView>().singleOrNull { it.itemData.itemId == R.id.action_save && it.isEnabled == enabled } }
+        // The click is only made once the save item reports enabled.
+        fun save() = saveItem(enabled = true).performClick()
         val firstName = field("Alice")
         val jobTitle = field("Charge Nurse")
 
@@ -179,14 +183,14 @@
         field("alice@riverside.test")
         // Only the digits are compared, so any spacing, dashes or plus sign added by the form's
         // formatting do not matter.
-        waitFor { all(root).filterIsInstance<EditText>().singleOrNull { it.isShown && it.text.filter(Char::isDigit).toString() == "14165550101" } }
+        fieldWhere { it.filter(Char::isDigit) == "14165550101" }
 
         // Without a first name the form does not let her save.
         firstName.setText("")
         // Idling runs the text-change handling that updates the save item's enabled state before
         // the check below.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { all(root).filterIsInstance<ActionMenuItemView>().singleOrNull { it.itemData.itemId == R.id.action_save && !it.isEnabled } }
+        saveItem(enabled = false)
 
         // With her name back and a new job title the profile is saved.
         firstName.setText("Alice")
